A profile with separately described flanges may store no thickness, fillet radius, edge radius or slope for its top flange. Today such a value reads as null, and each reader has to know for itself that the bottom flange's value stands in. Let the profile itself answer which of these four values applies to the top flange, using the bottom flange's only where the top one has none stored. What is stored, and what the existing getters return, must stay as it is, so that an omitted value can still be told from a given one. Width gets no stand-in.

The profile keeps its top flange values in their own fields, and the comment above them says that an unset one stays null and is not taken from the bottom flange. The header says the same more broadly: nothing here relates one dimension to another or derives a missing one. As a description of storage that is right. As an answer to someone who wants to know how thick the top flange is, it falls short, because null is all they get.

The need is already real in the program. The visitor that builds profile geometry, TLcdIFCProfileDefVisitor, substitutes the bottom flange's thickness and fillet radius on its own when the top ones are missing. So the rule exists, but it lives in a consumer and covers the two values that consumer reads. Any further reader has to rediscover it, and one that forgets either fails on null or treats the flange as having no thickness.

The object that holds both flanges is the natural owner of the rule. It has the two candidates side by side and needs nothing else to choose between them. I want four readings, one each for thickness, fillet radius, edge radius and slope, that return the top value when there is one and the bottom value otherwise.

The tempting shortcut is to put the fallback into getTopFlangeThickness and its neighbours. I reject it. Those getters are the only way to learn that a value was omitted, and TLcdModelVisitorBase reads each raw top value while walking the model. With a fallback inside the getter it would receive the bottom flange's measure a second time under the top flange's name, and anything that writes a model back out would probably state a value the source never gave.

Filling the top fields when a bottom value is set is no better. It would make the outcome depend on the order in which the setters run, and it would lose the same distinction. Computing the answer on each call avoids both problems: if the bottom thickness is replaced later, the resolved top thickness follows, and nothing has to be kept in step.

On naming, I choose resolveTopFlangeThickness and three siblings in that pattern rather than another get prefix. Every getter here stands for one stored attribute, and a name that looks like a getter would suggest a further attribute of the profile. It also keeps the new methods apart from anything that might discover attributes by their getter names, though I have no evidence that anything does.

Thickness and fillet radius follow a convention the program already applies. Extending it to edge radius and slope is my own decision. The reasoning is that a profile which leaves these out for the top flange most plausibly means the same rolled shape on both sides, and it would be odd to inherit the thickness and fillet but not the taper that goes with them. A reader who takes a missing slope to mean a flat flange still has the plain getter and can apply that view.

Width stays out on purpose. Differing widths are the usual reason for describing the flanges separately, and the geometry visitor takes the top width without any fallback. Quietly borrowing the bottom width would turn an incomplete profile into a symmetric one that looks valid. I say so in the comment on the top fields, so that the omission reads as a choice.

The test for missing must be on the reference and never on the number. The radii use the non-negative type, so zero is a legitimate radius, and a sharp top fillet above a rounded bottom one is a perfectly good profile. The same holds for a slope of zero. I put the choice into one small private generic helper, firstStored, so the four methods cannot drift apart on this point and the reason is written down once.

Take a profile with a bottom thickness of 20 and no top thickness. At present getTopFlangeThickness returns null and the object offers nothing more. Afterwards getTopFlangeThickness still returns null, while resolveTopFlangeThickness returns the measure holding 20. If a top thickness of 15 is then stored, both return the measure holding 15.

Now take a bottom fillet radius of 12 with a stored top fillet radius of 0. The plain getter returns the zero measure today and goes on doing so. The resolved reading returns that same zero measure, not the 12, because the reference is present. Had the top radius been left out, the resolved reading would give 12.

When neither flange has a value, the resolved reading is null as well. I prefer that to inventing a zero: for a thickness zero makes no sense, and for a radius the default belongs to whoever consumes it. The geometry visitor uses 0 for a missing bottom fillet radius, for instance, and it could keep that default if it later moves over to the new reading. The comments state the null case, so nobody mistakes these methods for a guarantee.

The returned object is the stored measure itself, not a copy, just as with the getters. In the fallback case that means the bottom flange's own measure. Whether the measure types can be altered after construction still has to be checked; if they can, altering a resolved top value would alter the bottom flange too, so the header comment mentions it. The two existing comments that deny any relation between the flanges have to be reworded as well, since they would no longer be true. The accept method needs no change, because the new readings add nothing to visit.

A test should pin down, for each of the four values, the three cases that matter: top stored, only bottom stored, and neither. It should compare by identity, so that a mix-up between fillet and edge radius, which share a type and would compile unnoticed, is caught. It should include a top radius of zero over a non-zero bottom one, check that the plain getter still returns null after the resolved reading has been called, and replace a bottom value between two calls to show that the answer follows it.

@@ -1,9 +1,12 @@
 /*
  * Holds the dimensions of a profile whose top and bottom flanges are described separately: an
  * overall depth and a web thickness, then a width, thickness, fillet radius, edge radius and slope
- * for each flange. The fields are independent stored values with getters and setters. Nothing here
- * relates one dimension to another or derives a missing one. accept dispatches to the visitor's
- * matching method.
+ * for each flange. The fields are independent stored values with getters and setters. The one
+ * relation drawn between them is in the resolveTopFlange methods: a thickness, fillet radius, edge
+ * radius or slope that is not stored for the top flange is read from the bottom flange. Those
+ * methods store nothing, and they return the stored measure itself, so a value that falls back is
+ * the bottom flange's own object and not a copy. No dimension is checked against another. accept
+ * dispatches to the visitor's matching method.
  */
 package com.luciad.internal.format.ifc.ifc4;
 
@@ -21,7 +24,10 @@
   private TLinIfcNonNegativeLengthMeasure bottomFlangeFilletRadius;
   /**
    * Top flange values are kept in fields separate from the bottom ones, so an unset top value
-   * stays null and is not taken from the bottom flange.
+   * stays null and its getter returns that null. The resolveTopFlange methods answer with the
+   * bottom flange's value in that case. The width has no such method: flanges described separately
+   * usually differ in width, so a missing top width is a gap in the profile and is not filled from
+   * the bottom flange.
    */
   private TLinIfcPositiveLengthMeasure topFlangeWidth;
   private TLinIfcPositiveLengthMeasure topFlangeThickness;
@@ -87,18 +93,43 @@
     this.topFlangeWidth = topFlangeWidth;
   }
 
+  /**
+   * The thickness stored for the top flange itself, null when none is stored. Use
+   * resolveTopFlangeThickness for the thickness that applies to the flange.
+   */
   public TLinIfcPositiveLengthMeasure getTopFlangeThickness() {
     return topFlangeThickness;
   }
 
+  /**
+   * The thickness that applies to the top flange: its own when one is stored, otherwise the
+   * thickness of the bottom flange. The result is null only when neither flange has a thickness.
+   */
+  public TLinIfcPositiveLengthMeasure resolveTopFlangeThickness() {
+    return firstStored( topFlangeThickness, bottomFlangeThickness );
+  }
+
   public void setTopFlangeThickness( TLinIfcPositiveLengthMeasure topFlangeThickness ) {
     this.topFlangeThickness = topFlangeThickness;
   }
 
+  /**
+   * The fillet radius stored for the top flange itself, null when none is stored. Use
+   * resolveTopFlangeFilletRadius for the radius that applies to the flange.
+   */
   public TLinIfcNonNegativeLengthMeasure getTopFlangeFilletRadius() {
     return topFlangeFilletRadius;
   }
 
+  /**
+   * The fillet radius that applies to the top flange: its own when one is stored, otherwise the
+   * fillet radius of the bottom flange. The result is null when neither flange has one; no zero
+   * radius is made up for that case.
+   */
+  public TLinIfcNonNegativeLengthMeasure resolveTopFlangeFilletRadius() {
+    return firstStored( topFlangeFilletRadius, bottomFlangeFilletRadius );
+  }
+
   public void setTopFlangeFilletRadius( TLinIfcNonNegativeLengthMeasure topFlangeFilletRadius ) {
     this.topFlangeFilletRadius = topFlangeFilletRadius;
   }
@@ -119,16 +150,41 @@
     this.bottomFlangeSlope = bottomFlangeSlope;
   }
 
+  /**
+   * The edge radius stored for the top flange itself, null when none is stored. Use
+   * resolveTopFlangeEdgeRadius for the radius that applies to the flange.
+   */
   public TLinIfcNonNegativeLengthMeasure getTopFlangeEdgeRadius() {
     return topFlangeEdgeRadius;
   }
 
+  /**
+   * The edge radius that applies to the top flange: its own when one is stored, otherwise the edge
+   * radius of the bottom flange. The result is null when neither flange has one; no zero radius is
+   * made up for that case.
+   */
+  public TLinIfcNonNegativeLengthMeasure resolveTopFlangeEdgeRadius() {
+    return firstStored( topFlangeEdgeRadius, bottomFlangeEdgeRadius );
+  }
+
   public void setTopFlangeEdgeRadius( TLinIfcNonNegativeLengthMeasure topFlangeEdgeRadius ) {
     this.topFlangeEdgeRadius = topFlangeEdgeRadius;
   }
 
+  /**
+   * The slope stored for the top flange itself, null when none is stored. Use
+   * resolveTopFlangeSlope for the slope that applies to the flange.
+   */
   public TLinIfcPlaneAngleMeasure getTopFlangeSlope() {
     return topFlangeSlope;
+  }
+
+  /**
+   * The slope that applies to the top flange: its own when one is stored, otherwise the slope of
+   * the bottom flange. The result is null only when neither flange has a slope.
+   */
+  public TLinIfcPlaneAngleMeasure resolveTopFlangeSlope() {
+    return firstStored( topFlangeSlope, bottomFlangeSlope );
   }
 
   public void setTopFlangeSlope( TLinIfcPlaneAngleMeasure topFlangeSlope ) {
@@ -143,4 +199,13 @@
   public void accept( ILcdModelVisitor visitor ) {
     visitor.visitIfcAsymmetricIShapeProfileDef( this );
   }
+
+  /**
+   * The fallback rule shared by the resolveTopFlange methods. Only a missing measure falls back; a
+   * stored one is kept whatever its value, so a top flange radius or slope of zero is not replaced
+   * by the bottom flange's.
+   */
+  private static <T> T firstStored( T topValue, T bottomValue ) {
+    return topValue != null ? topValue : bottomValue;
+  }
 }
